Network.sync always reads the whole decoded reply body into one byte array before it returns. For large resource files this costs memory in proportion to the file, and the caller learns nothing about progress until the end.

Add `Network.download`, which takes a request, a caller-owned output stream and an optional progress callback. It should write the decoded body of a successful reply to that stream piece by piece. A body that is cut short or cannot be decoded must come back as a failure, never as success. Replies with other statuses keep their body in the Response. `sync` must behave exactly as it does today.

The body handling in `sync` has one destination, which is `response.content`. It picks a stream, wraps it in a `BufferedInputStream` unless it already is one, and calls `readBytes()`. The complete decoded body therefore has to fit in memory, and the buffer that grows while reading needs extra room on top of the final array. For a short JSON reply this is the right trade. For a file that the caller only wants to store, it is wasteful.

The need is real in this program, because the resource worker fetches a URL by calling `sync` with a plain GET. A caller like that probably writes the bytes to disk right afterwards, so the array is only a stopover. It also has no way to report progress, since nothing comes back until the last byte has been read.

The smallest idea would be an optional stream parameter on `sync` itself. I decide against it because the two operations promise different things: `sync` promises a filled `content`, while the new one promises bytes in the caller's stream. A separate `download` makes that difference plain at the call site. `sync` keeps its single `Request` parameter, so every present call compiles unchanged.

A second full copy of the exchange would be worse still. Session counting, latencies, error mapping and the observer call all have to behave the same for both operations. I therefore move the present body of `sync` into a private `exchange`, which takes a nullable `DownloadTarget`. `sync` passes null and `download` passes a target that holds the stream and the callback. The only real branch inside `exchange` is the place where the body is consumed.

The decoder choice is needed by both branches, so it becomes `openDecodedStream`. The rest of the present reading code becomes `readContent`, with the same fallback to `errorStream`, the same empty stream as a last resort and the same content log line. `sync` always goes through `readContent`, so its bytes and its log texts stay as they are.

The fallback deserves care. Today the stream selection sits inside `runCatching`, and any failure there leads to `errorStream` or to an empty stream. Suppose a 200 reply declares gzip but its body does not start with a gzip header. The `GZIPInputStream` constructor throws, `errorStream` is most likely null for such a status, and the content becomes an empty array without any exception. A download that did the same would leave an empty file behind and call it a success. So `download` calls `openDecodedStream` directly for a successful reply and lets the exception reach the catch block.

Truncation is the other quiet failure. Take a plain reply that declares a `Content-Length` of 20000, where the stream simply ends after 12000 bytes. If the HTTP implementation reports this as an ordinary end of stream, `readBytes()` under the present lines returns 12000 bytes and nothing complains. Under the new lines `receive` compares `written`, which is 12000, with `total`, which is 20000, and throws an `IOException` whose message is "Body ended after 12000 of 20000 bytes". The check applies only to downloads, because adding it to `sync` would change results that callers get today.

That comparison is only valid when the declared length counts the same bytes that we write. With gzip or deflate, `Content-Length` describes the compressed size, so a 5000-byte gzip body may well expand to 20000 bytes. `expectedLength` therefore returns -1 for both of these encodings, and also when the header is absent, malformed or negative. In that case the callback receives -1 as the total and the length check is skipped. A truncated gzip body is still caught, because `GZIPInputStream` throws when its data ends early.

For an intact plain reply of 20000 bytes, the present lines produce one array of 20000 bytes. With `download`, the callback first receives 0 and 20000. If every read fills the 8192-byte block, it then receives 8192, 16384 and finally 20000 as the written count. Network reads are often shorter, so there may be more steps, but the last count is the same. `response.content` is not assigned in this case, and the stream holds the 20000 bytes.

A reply whose code is not `Success` must not reach the caller's stream, because an error page inside a resource file is hard to notice later. For those replies `exchange` uses `readContent` even when a target is present, so the explanation from the server ends up in `response.content` as it does with `sync`. I test `response.result.code` rather than repeat the status comparison, so that both operations keep one definition of success.

The target stream belongs to the caller. `receive` flushes it after the last block but never closes it, and after a failure it may already hold part of the body. The documentation has to say so, because the caller must discard that part. If the stream or the callback throws, the exception passes through the same `catch (error: Throwable)` as a network error, so `download` returns a Response with a failure code instead of throwing. That code is assigned after the body step, so it replaces an earlier `Success`.

The observer is invoked for downloads too, since it sits at the end of the shared path. It will see Responses whose `content` was never assigned. This is not a new state, because an exception before the assignment already leads to it today, but the observer's own code should still be checked for assumptions about it. Transport latency also shifts in meaning a little for downloads, as it now includes time spent writing to the stream and running the callback. I note this beside the calculation.

The start and end log lines currently say "sync". I insert the operation name instead, which yields identical text for `sync` and a truthful one for `download`. The comments about the session index, the observer and exceptions leaving `sync` need the same widening.

Tests against a small local server should pin down a plain body, a gzip body and a deflate body, each arriving intact in the stream with the right totals. They should also cover a 404 that leaves the stream untouched and fills `content`, a declared gzip body with a broken header, a body shorter than its declared length, and a stream that throws on write. Each of the last three must return something other than `Success`. One more test should confirm that `sync` still returns the full array for the plain and compressed cases, and that the caller's stream is still open after `download` returns.

@@ -4,12 +4,17 @@
  * body, then copies the status, headers and a body into the Response. The body is gzip- or
  * deflate-decoded when the server declares that encoding. Thrown errors become Result codes. A
  * finally block records latencies and network type on every path and disconnects, and the optional
- * observer sees each finished Response just before it is returned.
+ * observer sees each finished Response just before it is returned. download runs the same exchange,
+ * but writes the decoded body of a 200 reply to a stream of the caller instead of keeping it in
+ * the Response.
  */
 package com.galvivo.core
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.SocketTimeoutException
@@ -23,9 +28,15 @@
 import kotlin.text.Charsets
 
 object Network {
-    /**
-     * Receives every Response that sync returns, after latencies are filled in; when null, no
-     * callback is made.
+    /** Size in bytes of the blocks in which a body is read. */
+    private const val BLOCK_SIZE = 8192
+
+    /** Stands for a body length that cannot be known before the body has been read. */
+    private const val UNKNOWN_LENGTH = -1L
+
+    /**
+     * Receives every Response that sync or download returns, after latencies are filled in; when
+     * null, no callback is made. After a successful download the content of the Response is unset.
      */
     internal var observer: ((Response) -> Unit)? = null
 
@@ -47,14 +58,48 @@
         }
     }
 
+    /**
+     * Performs the exchange and keeps the whole decoded body in the content of the Response.
+     */
     fun sync(
         request: Request
+    ): Response {
+        return exchange(request, null)
+    }
+
+    /**
+     * Performs the same exchange as sync, but writes the decoded body of a successful reply to
+     * destination block by block and leaves the content of the Response unset. The body of any
+     * other reply goes into the content, and destination is not touched.
+     *
+     * destination is flushed but never closed here. When the Response is not a Success,
+     * destination may already hold a part of the body, which the caller should discard.
+     *
+     * onProgress runs on the calling thread, once before the first block and then after each one.
+     * It gets the decoded bytes written so far and the expected total, or -1 when the total is
+     * unknown, as it is for a compressed body.
+     */
+    fun download(
+        request: Request,
+        destination: OutputStream,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Response {
+        return exchange(request, DownloadTarget(destination, onProgress))
+    }
+
+    /**
+     * Runs one exchange for sync, where download is null, or for download.
+     */
+    private fun exchange(
+        request: Request,
+        download: DownloadTarget?
     ): Response {
         // Starting as Failed means any path that never reaches the 200 check below, or gets
         // another status, still reports failure.
         val response = Response(request = request, result = Result(Result.Code.Failed))
         response.sessionGuid = NetworkSessionDelimiter.currentSessionGuid()
-        // The session index advances once per sync call, whether or not the call later succeeds.
+        // The session index advances once per sync or download call, whether or not the call later
+        // succeeds.
         response.sessionIndex = NetworkSessionDelimiter.incrementAndGetSessionIndex()
 
         // Tags every log line of this call so its lines can be grouped.
@@ -65,7 +110,8 @@
         var postTime = -1L
         var endTime: Long
 
-        syncLog(request, "Network [$hashCode] Start network sync. $request")
+        val operation = if (download == null) "sync" else "download"
+        syncLog(request, "Network [$hashCode] Start network $operation. $request")
 
         var connection: HttpURLConnection? = null
         @Suppress("TooGenericExceptionCaught")
@@ -156,46 +202,21 @@
             syncLog(request, "Network [$hashCode] response [Header Fields] : ${connection.headerFields}")
             syncLog(request, "Network [$hashCode] response [Content Encoding Type] : ${connection.contentEncoding}")
 
-            // Picks a decoder from Content-Encoding, which may be null; runCatching holds the
-            // exception that reading the input stream raises, for example on error statuses.
-            val inputStream = runCatching {
-                when {
-                    connection.contentEncoding.equals("gzip", true) ->
-                        GZIPInputStream(connection.inputStream)
-                    // The default Inflater expects zlib-wrapped deflate data, not raw deflate.
-                    connection.contentEncoding.equals("deflate", true) ->
-                        InflaterInputStream(connection.inputStream)
-                    else ->
-                        connection.inputStream
-                }
-            }
-
-            @Suppress("MaxLineLength")
-            val contentStream = inputStream.getOrElse {
-                syncLog(request, "Network [$hashCode] response [ErrorStream] : $it")
-                connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-            }
-
-            // Wraps in an 8 KB buffer unless already buffered, and use closes the stream once
-            // every byte is read.
-            val contentBytes = (contentStream as? BufferedInputStream
-                ?: BufferedInputStream(contentStream, 8192)).use { it.readBytes() }
-
-            @Suppress("MaxLineLength")
-            syncLog(request, "Network [$hashCode] response [Content] : \n" + connection.contentType?.let { contentType ->
-                when {
-                    contentType.contains("text/plain") || contentType.contains("text/html") || contentType.contains("json") ->
-                        contentBytes.toString(Charsets.UTF_8)
-                    else ->
-                        "Can't human-readable content type: ${connection.contentType}"
-                }
-            } ?: "No Content Type")
-            response.content = contentBytes
+            if (download != null && response.result.code == Result.Code.Success) {
+                // Opened without the error stream fallback of readContent, so a body that cannot
+                // be decoded fails the download instead of passing for an empty one.
+                val total = expectedLength(connection)
+                openDecodedStream(connection).use { download.receive(it, total) }
+                syncLog(request, "Network [$hashCode] response [Content] : ${download.written} bytes downloaded")
+            } else {
+                response.content = readContent(request, connection, hashCode)
+            }
 
         } catch (error: Throwable) {
 
             // The first three branches replace the message, while the last two append to whatever
-            // message the status line already set.
+            // message the status line already set. A body that breaks off after a 200 ends here
+            // too, and the code set below then replaces the earlier Success.
             when (error) {
                 is java.lang.IllegalArgumentException -> {
                     val errorString =
@@ -243,7 +264,8 @@
 
         } finally {
             // Runs on success and after every caught error; with the status at 40 ms and the end
-            // at 55 ms, connect is 40, transport 15 and response 55.
+            // at 55 ms, connect is 40, transport 15 and response 55. For a download, transport
+            // includes the time spent writing to the destination and in the progress callback.
             endTime = System.nanoTime()
             if (postTime == -1L) {
                 postTime = endTime
@@ -265,11 +287,102 @@
 
         syncLog(request, "Network [$hashCode] network connectLatency: ${response.connectLatency} ms.")
         syncLog(request, "Network [$hashCode] network transportLatency: ${response.transportLatency} ms.")
-        syncLog(request, "Network [$hashCode] network sync ended. It took ${response.responseLatency} ms.")
+        syncLog(request, "Network [$hashCode] network $operation ended. It took ${response.responseLatency} ms.")
 
         // The observer runs after finally, so it sees final latencies; an exception it throws
-        // propagates out of sync.
+        // propagates out of sync or download.
         observer?.invoke(response)
         return response
     }
+
+    /**
+     * Opens the input stream of the reply with a decoder picked from Content-Encoding, which may be
+     * null. Throws when the input stream cannot be read, for example on error statuses.
+     */
+    private fun openDecodedStream(connection: HttpURLConnection): InputStream {
+        return when {
+            connection.contentEncoding.equals("gzip", true) ->
+                GZIPInputStream(connection.inputStream)
+            // The default Inflater expects zlib-wrapped deflate data, not raw deflate.
+            connection.contentEncoding.equals("deflate", true) ->
+                InflaterInputStream(connection.inputStream)
+            else ->
+                connection.inputStream
+        }
+    }
+
+    /**
+     * Returns the number of bytes openDecodedStream should deliver. Content-Length counts encoded
+     * bytes, so it says nothing about a body that is decoded on the way.
+     */
+    private fun expectedLength(connection: HttpURLConnection): Long {
+        val encoding = connection.contentEncoding
+        if (encoding.equals("gzip", true) || encoding.equals("deflate", true)) {
+            return UNKNOWN_LENGTH
+        }
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: UNKNOWN_LENGTH
+    }
+
+    /**
+     * Reads the whole body into memory, falling back to the error stream, or to no bytes at all,
+     * when the input stream cannot be opened.
+     */
+    private fun readContent(request: Request, connection: HttpURLConnection, hashCode: Int): ByteArray {
+        val contentStream = runCatching { openDecodedStream(connection) }.getOrElse {
+            syncLog(request, "Network [$hashCode] response [ErrorStream] : $it")
+            connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        }
+
+        // Wraps in an 8 KB buffer unless already buffered, and use closes the stream once every
+        // byte is read.
+        val contentBytes = (contentStream as? BufferedInputStream
+            ?: BufferedInputStream(contentStream, BLOCK_SIZE)).use { it.readBytes() }
+
+        @Suppress("MaxLineLength")
+        syncLog(request, "Network [$hashCode] response [Content] : \n" + connection.contentType?.let { contentType ->
+            when {
+                contentType.contains("text/plain") || contentType.contains("text/html") || contentType.contains("json") ->
+                    contentBytes.toString(Charsets.UTF_8)
+                else ->
+                    "Can't human-readable content type: ${connection.contentType}"
+            }
+        } ?: "No Content Type")
+        return contentBytes
+    }
+
+    /**
+     * The caller's side of one download: where the body goes and who hears about its progress.
+     */
+    private class DownloadTarget(
+        private val destination: OutputStream,
+        private val onProgress: ((written: Long, total: Long) -> Unit)?
+    ) {
+        var written = 0L
+            private set
+
+        /**
+         * Copies source to destination until it ends, and throws when it ends before total bytes
+         * have arrived.
+         */
+        fun receive(source: InputStream, total: Long) {
+            val block = ByteArray(BLOCK_SIZE)
+            onProgress?.invoke(written, total)
+            while (true) {
+                val count = source.read(block)
+                if (count < 0) {
+                    break
+                }
+                destination.write(block, 0, count)
+                written += count
+                onProgress?.invoke(written, total)
+            }
+            destination.flush()
+
+            // Never true for UNKNOWN_LENGTH, which is below any count.
+            if (written < total) {
+                throw IOException("Body ended after $written of $total bytes")
+            }
+        }
+    }
 }
